The details screen sends its post and clue requests before the clue list and the photo list exist. If the presenter ever answers before the screen has finished setting up, for example from cached data or a stubbed presenter in a test, the screen crashes. The screen should set up both lists first and only then ask for data, so the order of replies no longer matters.

Today initView reads the int extra `nonstop_id` and converts it to a string. It calls `presenter.obtainPublishDetail(mId)` and `presenter.obtainClues(mId)`, and only after that builds `mAdapter` and `mNonstopAdapter` and attaches them to `rvList` and `rvDetail`. A comment there admits the weakness: the replies must arrive after initView finishes. `displayNonStop` calls `mNonstopAdapter.setDatas` and `displayClues` calls `mAdapter.setDatas`. Whether the current order survives depends only on the presenter answering asynchronously. The code does not enforce that. The screen is also built through Robolectric in a test, where a presenter that answers synchronously is quite plausible.

The fix is to build both lists before any request goes out. I could move the seven adapter lines above the `if (getIntent() != null)` block and leave them inline. Instead I am pulling them into a small private `initLists` method, called first in initView. That keeps initView short: set the title, bind the lists, request data. It also gives the ordering rule one place to be documented, so it does not depend on a warning comment. I am not moving the requests into a later lifecycle hook. That would change when the presenter is called and touches BaseActivity, which I do not want to depend on here.

Example: a presenter that calls `displayClues` synchronously with three clues. With the current order it reaches `mAdapter.setDatas(clues)` while `mAdapter` is still null, and it fails with a NullPointerException. With the new order, `mAdapter` already exists. The rows are set, `tvCount` reads "共3条线索" and `tvEmpty` is hidden. A post whose photo value is "a.jpg,b.jpg" gives two rows in `rvDetail` as well, because `mNonstopAdapter` exists before the reply. When the replies are asynchronous, as they probably are in production, nothing visible changes: same adapters, same layout managers, same request arguments, same `-1` fallback for a missing extra.

Edge cases: when `getIntent()` is null, the old code still built both adapters and sent no request. The new code does exactly that too, because `initLists` runs unconditionally, before the null check. The old comment about replies needing to arrive later becomes false, so I am rewriting it to say that the callbacks are safe at any time. The field comment about which adapter backs which list stays true. The id handling is unchanged. No names that other classes use are touched. The fragment still launches the screen with the same extra, and the test still builds it the same way.

A test should use a presenter that calls `displayNonStop` and `displayClues` synchronously from inside `obtainPublishDetail` and `obtainClues`. It should assert that activity creation completes and that the clue count text and the photo rows match the data supplied. It should also check that a missing `nonstop_id` still reaches the presenter as "-1".

@@ -88,25 +88,15 @@
     @Override
     protected void initView() {
         setPageTitle("详情");
+        initLists();
         if (getIntent() != null) {
             // The id arrives as an int extra and is sent to the presenter as text, so a missing
-            // extra becomes "-1".
+            // extra becomes "-1". Both lists are already bound, so displayNonStop and
+            // displayClues may be called back at any time, even before initView returns.
             mId = String.valueOf(getIntent().getIntExtra("nonstop_id", -1));
             presenter.obtainPublishDetail(mId);
-            // Both requests go out before mAdapter and mNonstopAdapter are built, yet
-            // displayNonStop and displayClues use those adapters, so the replies must arrive after
-            // initView finishes.
             presenter.obtainClues(mId);
         }
-        mAdapter = new ClueAdapter(this);
-        mAdapter.setOnItemClickListener(this);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        rvList.setAdapter(mAdapter);
-
-        mNonstopAdapter = new NonStopDetailAdapter(mContext, new ArrayList<String>());
-        rvDetail.setLayoutManager(new LinearLayoutManager(mContext));
-        rvDetail.setAdapter(mNonstopAdapter);
-
     }
 
     @Override
@@ -117,6 +107,21 @@
     @Override
     protected int initLayoutId() {
         return R.layout.activity_nonstop_my_detail;
+    }
+
+    /**
+     * Binds rvList to a fresh ClueAdapter and rvDetail to an empty NonStopDetailAdapter. It runs
+     * before any request goes out, so the display callbacks always find both adapters.
+     */
+    private void initLists() {
+        mAdapter = new ClueAdapter(this);
+        mAdapter.setOnItemClickListener(this);
+        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        rvList.setAdapter(mAdapter);
+
+        mNonstopAdapter = new NonStopDetailAdapter(mContext, new ArrayList<String>());
+        rvDetail.setLayoutManager(new LinearLayoutManager(mContext));
+        rvDetail.setAdapter(mNonstopAdapter);
     }
 
     @OnClick(R.id.tv_number)
